The design colours on a user are stored as hex text, but they can only be read back as colours, never written as one. Any code that has a Color must format the hex itself, and may do it differently each time. Reading is also loose. The CSS shorthand "fff" comes out as a dark blue instead of white. Text such as "ff" or "-12345" still yields some colour rather than none.

Each of the six colours should be settable from a Color, stored in one consistent hex form, with null clearing it. Reading should accept six-digit hex, and three-digit shorthand with each digit doubled. An optional leading "#" stays allowed. Anything else should read as no colour.

Today each of the six colour getters, getBackgroundColor, getColor, getNameColor, getLinkColor, getSidebarBackgroundColor and getSidebarFrameColor, just returns toColor of its hex field. There is no matching way to go the other way. The only writers are the String setters for the hex columns. So a settings page or any other code that works with java.awt.Color has to build the hex text itself. Nothing makes that text come out in one shape. One caller may write "336699", another "#336699", another "#369" in upper case. The bean reads some of these well and some badly.

The badly part lies in toColor. It strips one leading "#" and hands the rest to Integer.parseInt with radix 16. Its own comment admits what follows: "fff" reads as 0x000fff, a blue, not white. Values too large for an int give null. Any length that fits in an int, from one digit to seven, quietly becomes some colour. parseInt also takes a leading sign, so "-12345" is parsed as a negative int. Color then keeps its low 24 bits, which turns it into 0xfedcbb, a pale pink. None of this matches what someone typing a web colour means.

I want two things that belong together. First, a typed setter next to each colour getter that stores the colour in one normal form. Second, a toColor that accepts exactly the forms that normal form and ordinary web usage produce, and rejects the rest. With both in place, a Color written through a setter always reads back as the same Color. Shorthand typed by hand reads the way it would in a style sheet.

For the stored form I take "#rrggbb" in lower case with the leading "#". That is the form toColor's own examples use, and the getBackgroundColor comment already shows "#336699" as the first example. Writing exactly six digits means a stored value never depends on the magnitude of the RGB value. Colour 0x000033 is written "#000033", not "#33". That matters because a two-digit string no longer reads as a colour under the new rules.

The formatting goes into a small static helper beside toColor, called toHex, so the six setters share one line of logic. It masks getRGB with 0xffffff and formats it with "#%06x". The mask drops the alpha byte, since the column has no room for it. Color's int constructor, which toColor uses, sets full alpha anyway, so a translucent colour reads back opaque. A null colour maps to a null string, so passing null to a setter clears the column. That fits the getters, which already return null for a null hex.

Each setter carries @Binding(bindingType = BindingType.NONE), as setDevice, setRecentlyStatus and the image setters do. That way the container never tries to inject a Color into the bean. The first setter gets the full javadoc. The other five say they work as setBackgroundColor for their own column, in the way getBackgroundImage refers to getProfileImage. The setter names follow the getter names, so each colour now reads as a full bean property. The table maps hex columns, not these names, so the persistence layer probably still skips them as it skips the read-only getters today. That is worth checking against the DAO mapping.

I considered keeping parseInt and only adding a special case for three digits. That would leave "-12345", "ff" and seven-digit values producing colours nobody asked for. I also considered parsing with Color.decode. But decode treats a leading "0" as octal and accepts "0x" prefixes and signs, which is further from the web form, not closer. So the new toColor checks the shape first. After the optional "#" there must be exactly three or six characters, otherwise the result is null. Every character must have a hex digit value under Character.digit with radix 16, otherwise the result is null. That check rejects "+" and "-", so a sign can no longer slip through. While checking, it copies each character into a builder, twice when there are only three, which expands "36c" to "3366cc".

After those checks, the text handed to Integer.parseInt is always six characters that parseInt accepts in radix 16. Six hex digits never exceed 0xffffff, so the NumberFormatException catch can no longer be reached and can go. Character.digit and parseInt agree on what counts as a digit, so any character the check lets through, the parse accepts too. The comments inside toColor and its javadoc have to be rewritten, because they describe the old readings of "fff", "#", "zz" and "ffffffff". Those either change or now fail for a different reason.

Here are some inputs under both versions. "#336699" and "336699" give red 0x33, green 0x66 and blue 0x99 in both. The getBackgroundColor comment stays true. "fff" gives 0x000fff today and 0xffffff, white, afterwards. "#36C" gives 0x00036c today and 0x3366cc afterwards, because upper-case digits are doubled like lower-case ones. "ff" gives pure blue 0x0000ff today and null afterwards. "-12345" gives 0xfedcbb today and null afterwards. "#" and "zz" give null in both. "ffffffff" is null in both, now because it has eight digits rather than because parseInt overflows.

Going the other way, setBackgroundColor with new Color(0x33, 0x66, 0x99) stores "#336699", and getBackgroundColor then returns an equal Color. Calling it with new Color(0, 0, 0x33, 128) stores "#000033". The read-back colour has alpha 255, since the column has no alpha. Calling it with null stores null, and the getter returns null.

The change in reading is deliberate, but it touches stored data. A column that today holds a value of one, two, four, five or seven digits will read as null instead of as some colour. So will a value with a sign, while a three-digit value that someone meant as a low number will read as its doubled colour. The text in the columns stays as it is, and the hex getters still return it unchanged. Only the Color view of such values moves. Values written in the usual six-digit web form, which is probably what the design pages write, read exactly as before.

Callers holding the bean through IUser will only reach the new setters once the interface declares them too. That is probably the natural follow-up, but it lies outside this class. Nothing existing changes signature. The hex getters and setters, the colour getters, and the BEAN reference the DAO holds all keep working as they do.

A test should pin down both directions. For reading, it should check that toColor gives identical colours for "#336699" and "336699", and white for "fff" and "#FFF". It should check that "36c" gives 0x3366cc. It should check null for null, "", "#", "ff", "ffff", "ffffffff", "-12345", "+fffff" and "zzzzzz". For writing, it should check that toHex of a colour with any alpha yields lower-case "#rrggbb" with leading zeros kept, such as "#000033". It should check that toHex of null is null. It should check that each of the six setters writes its own hex field and no other. Finally, a round trip through any setter and its getter should give back a colour equal to the input when the input is opaque.

@@ -427,6 +427,14 @@
 		return toColor(backgroundColorHex_);
 	}
 
+	/**
+	 * Stores the colour as "#rrggbb" in lower case, dropping its alpha; null clears the column.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setBackgroundColor(Color backgroundColor) {
+		backgroundColorHex_ = toHex(backgroundColor);
+	}
+
 	public String getColorHex() {
 		return colorHex_;
 	}
@@ -439,6 +447,14 @@
 		return toColor(colorHex_);
 	}
 
+	/**
+	 * As setBackgroundColor, for colorHex.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setColor(Color color) {
+		colorHex_ = toHex(color);
+	}
+
 	public String getNameColorHex() {
 		return nameColorHex_;
 	}
@@ -451,6 +467,14 @@
 		return toColor(nameColorHex_);
 	}
 
+	/**
+	 * As setBackgroundColor, for nameColorHex.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setNameColor(Color nameColor) {
+		nameColorHex_ = toHex(nameColor);
+	}
+
 	public String getLinkColorHex() {
 		return linkColorHex_;
 	}
@@ -463,6 +487,14 @@
 		return toColor(linkColorHex_);
 	}
 
+	/**
+	 * As setBackgroundColor, for linkColorHex.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setLinkColor(Color linkColor) {
+		linkColorHex_ = toHex(linkColor);
+	}
+
 	public String getSidebarBackgroundColorHex() {
 		return sidebarBackgroundColorHex_;
 	}
@@ -475,6 +507,14 @@
 		return toColor(sidebarBackgroundColorHex_);
 	}
 
+	/**
+	 * As setBackgroundColor, for sidebarBackgroundColorHex.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setSidebarBackgroundColor(Color sidebarBackgroundColor) {
+		sidebarBackgroundColorHex_ = toHex(sidebarBackgroundColor);
+	}
+
 	public String getSidebarFrameColorHex() {
 		return sidebarFrameColorHex_;
 	}
@@ -485,6 +525,14 @@
 
 	public Color getSidebarFrameColor() {
 		return toColor(sidebarFrameColorHex_);
+	}
+
+	/**
+	 * As setBackgroundColor, for sidebarFrameColorHex.
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setSidebarFrameColor(Color sidebarFrameColor) {
+		sidebarFrameColorHex_ = toHex(sidebarFrameColor);
 	}
 
 	public int getStatuses() {
@@ -860,20 +908,47 @@
 	}
 
 	/**
-	 * "#rrggbb" or "rrggbb" as a colour; null when hex is null or not hexadecimal.
+	 * "#rrggbb" or "rrggbb" as a colour, and the shorthand "#rgb" or "rgb" with each digit doubled;
+	 * null when hex is null, has another number of digits or holds a character that is not
+	 * hexadecimal.
 	 */
 	static Color toColor(String hex) {
 		if (hex == null) {
 			return null;
 		}
-		try {
-			// The text is parsed as one int, and Color keeps its low 24 bits with full alpha.
-			// "fff" therefore reads as 0x000fff, a blue, not white. "#", "zz" and values too large
-			// for an int, such as "ffffffff", throw and give null.
-			return new Color(Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16));
-		} catch (NumberFormatException e) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 3 && digits.length() != 6) {
+			// "#", "ff" and "ffffffff" therefore have no colour.
 			return null;
 		}
+		StringBuilder rgb = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// A sign or any other character that is not a hex digit, as in "-12345" or "zzz",
+			// gives null.
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			rgb.append(c);
+			if (digits.length() == 3) {
+				// "fff" therefore reads as white and "36c" as 0x3366cc.
+				rgb.append(c);
+			}
+		}
+		// Six hex digits always fit in an int, so the parse cannot fail; Color adds full alpha.
+		return new Color(Integer.parseInt(rgb.toString(), 16));
+	}
+
+	/**
+	 * The colour as "#rrggbb" in lower case; null for null. The alpha is not kept.
+	 */
+	static String toHex(Color color) {
+		if (color == null) {
+			return null;
+		}
+		// Example: new Color(0x33, 0x66, 0x99) gives "#336699", and new Color(0, 0, 0x33) gives
+		// "#000033"; toColor reads both back as the same opaque colour.
+		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
 
 	/**
